The two doubt lists in the dashboard repository can each be narrowed in only one way. Mains answers can be filtered by tag but not searched by text, and global doubts can be searched by text but not filtered by tag. Callers should be able to combine a search text and a tag on either list. Existing calls must keep sending the same queries they send now.

Both functions end up in the same call, doubtsRepo.getGlobalDoubts, which takes a type string, a keyword and, in the mains answer case, tags. Each wrapper exposes only half of that. getDoubtsTag passes its tag on but fixes keyword to an empty string, while getGlobalDoubts passes its keyword on and never mentions tags. The limitation therefore lies in these two signatures, since the call underneath already accepts both arguments by name.

The smallest fit is an optional trailing parameter on each function: keyword on getDoubtsTag and tag on getGlobalDoubts, both defaulting to an empty string. I prefer this to a separate search function for mains answers, because such a function would have to repeat the concurrent tag loading and the assembly of the response just to change one argument. With defaults, Kotlin calls that pass a single argument still compile. Both functions are suspend functions, so direct Java callers are unlikely.

For mains answers the default is exactly the value that is hard-coded now. getDoubtsTag("ethics") sends keyword "" and tags "ethics" both before and after. getDoubtsTag("ethics", "federalism") has no equivalent today; it will send keyword "federalism" with tags "ethics". The keyword goes only to the doubts query. getMainsAnswerTags takes no arguments, so the tags it loads do not depend on the search text, and someone searching can still move to another tag.

Global doubts need a little more care. The present call leaves tags out altogether, so doubtsRepo supplies its own default, and I should not assume that this default is an empty string. For that reason an empty tag keeps the call without tags, and only a non-empty tag takes the branch that names it. getGlobalDoubts("vector") still sends just "global" and the keyword "vector", whereas getGlobalDoubts("vector", "physics") also sends tags "physics". I pass both values through as they are, without trimming, because the keyword is forwarded untouched today and changing that would alter existing queries. The function also stays in the caller's context, as its comment says, so that comment remains true and only needs a sentence about the tag. What still has to be checked is that the backend honours tags for the "global" type; the shared function suggests that it does, but these lines do not prove it.

A test with a fake doubtsRepo should pin down four cases: each function with its single argument, and each with both. The mains answer cases should check that keyword and tags arrive in the right parameters, since both are strings and a swap would compile. The single-argument global case should check that the repository's own default for tags is what arrives, and a further case with an explicitly empty tag should give the same result.

@@ -136,7 +136,11 @@
     fun getDoubtCount(): Single<Int> =
             videoDownloadRepo.downloadedCourseCount()
 
-    suspend fun getDoubtsTag(tag: String): MainsAnswerGenericResponse {
+    /**
+     * Loads the mains answers for [tag] together with the tags to choose from. A [keyword] narrows
+     * only the answers; the tags are loaded without it, so a search never hides any of them.
+     */
+    suspend fun getDoubtsTag(tag: String, keyword: String = ""): MainsAnswerGenericResponse {
         return withContext(ioDispatcher) {
             // Tag loading starts at the same time as the doubts query below; a failure in either
             // one cancels the withContext scope and reaches the caller.
@@ -145,7 +149,7 @@
             }
             val results: List<DoubtItemViewType> = doubtsRepo.getGlobalDoubts(
                 "mainsAnswer",
-                keyword = "",
+                keyword = keyword,
                 tags = tag
             )
 
@@ -166,9 +170,22 @@
     /**
      * Unlike the other suspend calls, this one does not switch to ioDispatcher, so it runs in the
      * caller's context unless doubtsRepo switches itself.
+     *
+     * A non-empty [tag] limits the doubts to that tag in addition to the [keyword]; an empty one
+     * applies no tag filter.
      */
-    suspend fun getGlobalDoubts(keyword: String): List<DoubtItemViewType> =
-            doubtsRepo.getGlobalDoubts("global", keyword = keyword)
+    suspend fun getGlobalDoubts(keyword: String, tag: String = ""): List<DoubtItemViewType> =
+            if (tag.isEmpty()) {
+                // Leave tags out instead of passing an empty value, so that doubtsRepo keeps
+                // using its own default for an unfiltered list.
+                doubtsRepo.getGlobalDoubts("global", keyword = keyword)
+            } else {
+                doubtsRepo.getGlobalDoubts(
+                    "global",
+                    keyword = keyword,
+                    tags = tag
+                )
+            }
 
     suspend fun postCurrentExamForStudent(examSlug: String) {
         withContext(ioDispatcher) {
